The QR scanning tests only ever show the reader one kind of picture: a square camera frame, filled by the code and already upright. A phone's camera delivers an oblong frame lying on its side, and how far it must be turned depends on how the phone is held. Nothing checks that a hospital or doctor code still links, or that a bad code is still refused, in that situation. Cover frames needing each possible turn (0, 90, 180 and 270 degrees), with the code in only part of the frame, and keep every existing check.

The scanning helper builds its own camera frame, and that frame is the easiest one a decoder could be given. It is 240 by 240, the code fills it edge to edge, the crop rectangle is the whole frame, and the last argument to SourceData, the rotation, is always 0. The class promises to cover a scan from the camera frame through to the stored link, but the frame end of that path is tested with a shape a phone camera does not normally produce.

On a typical phone the sensor is mounted sideways. The preview frame arrives in landscape, and the scanning library records how many degrees clockwise it has to be turned to stand upright. A phone held in portrait usually gives 90, the two landscape holds give 0 and 180, and an upside-down phone gives 270. The portrait hold is the one most people use to scan a code, and it is among the ones the present lines never exercise.

The cause sits in the helper, not in the individual tests. The frame size is a local variable used for both axes, so width and height cannot differ, and the rotation is a literal. No test can ask for anything else. The frame therefore has to become something a test can influence, while a test that says nothing still gets an upright picture.

I make the rotation a field of the test class, starting at 0, which the helper reads. A parameter on the helper would also work, but then every scan in a test would have to pass it along. The doctor test scans twice, and one hold of the phone should apply to both scans. JUnit creates a fresh instance for each test method, so a value set in one test cannot leak into another.

With the field in place, a turned case is short: it sets the rotation and runs the existing scenario. The hospital scenario runs at 90 and 270, the doctor scenario at 180, and the refused code at 90. Each one goes through all the assertions the upright case already has, so nothing is copied or weakened. Running the whole class through a parameterized runner would be the other route, but it would repeat the token case four times as well, and that case has little to do with how the phone is held.

The frame itself becomes 640 by 480 with the 240-pixel code in the middle. That leaves 200 pixels of margin on the left and right and 120 above and below. The different margins matter: a quarter turn swaps them, so a crop rectangle that forgot the swap would cut through the code. In a square frame that mistake would go unnoticed.

The NV21 arithmetic changes with the size. The luma plane is 307200 bytes and the chroma plane half of that, 460800 in total. The present fill with 128 stays, and it now does a second job. It used to matter only for the chroma, because the code overwrote all the luma. Now it also leaves the area around the code mid-grey, so the frame outside the code is plainly neither a dark nor a light module.

The code has to be laid into the sensor frame turned the opposite way, so that the library's clockwise turn brings it upright. For 90, a pixel at x, y of the code goes to column y and row 239 minus x inside the code's square. For 180 both coordinates are mirrored, and for 270 the column is 239 minus y and the row is x. At 0 the pixel keeps its place, as it does today.

Take the code's top-left pixel, which is in the quiet zone and therefore 255. Under the present lines it lands at index 0 whatever the test is about. Under the new lines at rotation 0 it sits in row 120, column 200, which is index 77000. At rotation 90 it sits in row 359, column 200, index 229960. Turning the frame clockwise brings it to column 120, row 200 of a 480 by 640 picture, which is exactly the top-left corner of the crop used for that rotation.

The crop belongs to the picture after the turn, not to the raw frame. At 0 and 180 it starts at 200, 120, and at 90 and 270 it starts at 120, 200. Because it takes out just the code's square, the decoder receives the same 240 by 240 picture as now at every rotation. That keeps the existing tests on the same decoder input even though the frame around them is larger, so I do not expect their outcome to depend on the new dimensions.

One weakness remains if I stop there. A QR code can be read in any orientation, so if I laid the pixels the wrong way round, the scans would most likely still pass, and the tests would claim a realism they lack. An end-to-end scan cannot expose that error. It has to be checked on the pixels.

So I add a case that builds the frame at all four rotations, lets the source turn and crop it, and compares the resulting luma with the upright code byte for byte. A wrong direction, a wrong margin or an unswapped crop all fail it, and the message names the rotation. The expected bytes come straight from the matrix and not from the rotation 0 frame, so an error shared by all four rotations cannot hide.

Any rotation other than those four has no meaning for a camera frame here. I let the frame builder throw an IllegalArgumentException for it instead of quietly treating it as upright. A typing slip in a later test then fails at once and does not silently repeat the upright case.

Building the frame moves into a method of its own, because both the scan and the pixel comparison need it. The way the result is handed to the reader's view stays as it is. The comment at the top of the file lists what the tests cover, so it gains a sentence about the rotations, and the comments on plane sizes and on the crop are rewritten to fit the oblong frame. These changes stay within the tests. If a turned scan were to fail, that would point at how the reader handles its frames and would need separate attention there.

@@ -5,7 +5,9 @@
  * decoder. The reader's result is then passed back to the hub, which runs the socket.io exchange
  * and shows its dialogs. Because that exchange is asynchronous, dialogs are awaited by polling
  * rather than read right away. The tests also cover refused codes, a doctor whose socket does not
- * match, and a token the server rejects.
+ * match, and a token the server rejects. The camera frame is oblong with the code in its middle,
+ * and scans are repeated with the frame turned by 90, 180 and 270 degrees, as it is when the phone
+ * is held another way.
  */
 package com.lorvevan.elvasense.settings;
 
@@ -69,6 +71,20 @@
      * Position in the hub's list adapter that is clicked to start the reader.
      */
     private static final int QR_ROW = 17;
+    /**
+     * Size of the camera frame, oblong and lying on its side as a phone's camera delivers it.
+     */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /**
+     * Side of the square code in the middle of the frame.
+     */
+    private static final int CODE_SIZE = 240;
+    /**
+     * Degrees the camera frame has to be turned clockwise to stand upright: 0, 90, 180 or 270.
+     * A test sets it before it scans, and it then holds for every scan of that test.
+     */
+    private int rotation = 0;
     private ElvasenseServer server;
 
     @Before
@@ -111,19 +127,8 @@
 
         // a camera frame (NV21) holding the code, decoded by the reader's own decoder, the result
         // handed to the reader's view as its decoder thread hands it
-        int size = 240;
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds a full-size luma plane and then a chroma plane of half that size: for
-        // 240×240, that is 57600 + 28800 = 86400 bytes. Filling every byte with 128 first makes
-        // the chroma neutral.
-        byte[] frame = new byte[size * size * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        // Only the luma plane carries the code: a dark module becomes 0 and a light one becomes
-        // 255, row by row with index y·size + x.
-        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-        SourceData source = new SourceData(frame, size, size, ImageFormat.NV21, 0);
-        // The crop covers the whole frame, so the decoder scans every pixel of the code.
-        source.setCropRect(new Rect(0, 0, size, size));
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        SourceData source = source(matrix, rotation);
         BarcodeView view = ((DecoratedBarcodeView) reader.findViewById(R.id.at_qrcode_custom_view)).getBarcodeView();
         // Uses the view's own decoder factory, with an empty hints map, so the frame is decoded
         // the same way a live camera frame would be.
@@ -145,6 +150,58 @@
     }
 
     /**
+     * Lays the code in the middle of a camera frame, turned so that it stands upright once the
+     * source has turned the frame clockwise by the given rotation.
+     */
+    private static SourceData source(BitMatrix matrix, int rotation) {
+        // NV21 holds a full-size luma plane and then a chroma plane of half that size: for
+        // 640×480, that is 307200 + 153600 = 460800 bytes. Filling every byte with 128 first makes
+        // the chroma neutral and leaves the surroundings of the code grey.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        int marginX = (FRAME_WIDTH - CODE_SIZE) / 2;
+        int marginY = (FRAME_HEIGHT - CODE_SIZE) / 2;
+        int last = CODE_SIZE - 1;
+        // Only the luma plane carries the code: a dark module becomes 0 and a light one becomes
+        // 255. Column and row are the pixel's place within the code's square of the frame.
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                int column;
+                int row;
+                switch (rotation) {
+                    case 0:
+                        column = x;
+                        row = y;
+                        break;
+                    case 90:
+                        column = y;
+                        row = last - x;
+                        break;
+                    case 180:
+                        column = last - x;
+                        row = last - y;
+                        break;
+                    case 270:
+                        column = last - y;
+                        row = x;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("rotation " + rotation);
+                }
+                frame[(marginY + row) * FRAME_WIDTH + marginX + column] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        SourceData source = new SourceData(frame, FRAME_WIDTH, FRAME_HEIGHT, ImageFormat.NV21, rotation);
+        // The crop is a place in the turned picture, where a quarter turn has swapped the margins.
+        // It covers the whole code, so the decoder scans every pixel of it.
+        boolean sideways = rotation % 180 != 0;
+        int left = sideways ? marginY : marginX;
+        int top = sideways ? marginX : marginY;
+        source.setCropRect(new Rect(left, top, left + CODE_SIZE, top + CODE_SIZE));
+        return source;
+    }
+
+    /**
      * Scanned codes carry Base64 of the UTF-8 text, without line breaks, so each test builds its
      * code with this helper.
      */
@@ -173,6 +230,19 @@
         assertEquals("(Gangnam-daero 1)", ((TextView) consent.findViewById(R.id.dialog_qrcode_hospital_tv)).getText().toString());
         // The single stored link must carry the same hospital key that the code named.
         assertEquals("7", agree(hub, consent).get("hospitalidx").getAsString());
+    }
+
+    @Test
+    public void hospitalCodeInAFrameTurnedAQuarterLinksTheUser() throws Exception {
+        // The usual rotation of a phone held in portrait.
+        rotation = 90;
+        hospitalCodeLinksTheUserAfterConsent();
+    }
+
+    @Test
+    public void hospitalCodeInAFrameTurnedThreeQuartersLinksTheUser() throws Exception {
+        rotation = 270;
+        hospitalCodeLinksTheUserAfterConsent();
     }
 
     @Test
@@ -214,6 +284,13 @@
         assertEquals(1, server.data.get(USER).get("link").size());
     }
 
+    @Test
+    public void doctorCodesInAFrameUpsideDownAreLinkedAndRefusedAlike() throws Exception {
+        // Both scans of the scenario, the accepted one and the refused one, use this rotation.
+        rotation = 180;
+        doctorCodeLinksTheUserAfterConsentAndAWrongDoctorSocketIsRefused();
+    }
+
     /** Ticks the consent and accepts it; the stand-in holds the one link and the hub says it is done. */
     private JsonObject agree(SettingMainActivity hub, Dialog consent) throws InterruptedException {
         ((CheckBox) consent.findViewById(R.id.dialog_qrcode_terms_check)).setChecked(true);
@@ -236,6 +313,27 @@
     }
 
     @Test
+    public void frameAtEveryRotationIsTurnedBackToTheUprightCode() throws Exception {
+        // A QR code can be read at any turn, so a scan alone does not show that the frame was laid
+        // the right way round. The pixels the decoder gets do.
+        BitMatrix matrix = new QRCodeWriter().encode(qr("turn"), BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        byte[] upright = new byte[CODE_SIZE * CODE_SIZE];
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) upright[y * CODE_SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        }
+        for (int turn : new int[] {0, 90, 180, 270}) {
+            assertEquals("rotation " + turn, true,
+                    Arrays.equals(upright, source(matrix, turn).createSource().getMatrix()));
+        }
+    }
+
+    @Test
+    public void codeWithThePrefixAloneInATurnedFrameIsRefused() throws Exception {
+        rotation = 90;
+        codeWithThePrefixAloneIsRefused();
+    }
+
+    @Test
     public void codeWithThePrefixAloneIsRefused() throws Exception {
         // A code with the prefix but no kind or key must show the invalid-code message.
         scan(qr("LORVEVAN"));
